Sharing a story screenshot does all its work in one blocking call: the page is drawn, copied into a cropped bitmap and written out before the UI can respond again. If the page sends offsets that leave no height, or a negative offset that points outside the bitmap, the share crashes. Saving should no longer hold up the UI, and unusable offsets should still give a shareable picture. A share request that arrives while one is in progress should be ignored, and no chooser should open over a screen that is closing. Valid offsets must give the same crop as today.

shareScreenshot does everything in one straight run today. It allocates a bitmap of the full measured size, draws the WebView into it, creates a second bitmap for the crop, calls BitmapSaver.save and starts the chooser. The function is not a suspend function and launches nothing, so its caller waits for all of it. Because it draws a view and starts an activity, that caller is on the main thread, and the interface stays frozen for as long as the save takes.

The second problem is arithmetic. The crop height is measuredHeight minus bottomPx, topPx and topInset, and nothing checks the result before it reaches Bitmap.createBitmap. The KDoc even records that offsets adding up to the full height or more make createBitmap throw. The offsets are nullable arguments in dp that come with a capture request, so a page that measures itself badly, or a window that is shorter than usual, is enough to end the app.

A normal case should keep its result. At density 2 on a tablet, with a WebView 1000px high and offsets of 10dp and 30dp, topInset is 16, topPx is 20 and bottomPx is 60. The present lines crop from y 36 with a height of 904. With a Rect, top is 16 plus 20, which is 36, and bottom is 1000 minus 60, which is 940. The height is again 904, so the same strip of the page is shared.

A failing case shows the difference. On a phone at density 2, topInset is 0, so offsets of 200dp and 300dp become 400px and 600px. With the same 1000px height, the present crop height is 0 and createBitmap throws. In the new version the cropped Rect has both top and bottom at 400, so isEmpty is true, and the fallback Rect from 0 to 1000 is used instead. The user gets the whole page rather than a crash.

I consider dropping the request when the offsets are unusable, but then a tap on share does nothing and gives no explanation. Sharing the page with only topInset removed is more useful, even if some page controls end up in the picture. The request is dropped only when the fallback is empty too, which happens when the WebView has no width or is no taller than topInset. No picture can be made from that.

Negative offsets need some care. With topInset 0, a negative top offset gives a negative y, and a negative bottom offset makes the crop reach past the end of the source bitmap; both throw today. I clamp the finished edges, not each offset. On a tablet, a small negative top offset that stays within topInset is valid at present, and clamping the offset itself to 0 would change that crop. Limiting top to at least 0 and bottom to at most the height leaves every crop that works now unchanged.

The intermediate bitmap can go as well. For a WebView 800px wide and 1000px high, the full ARGB_8888 bitmap takes 3,200,000 bytes, and the 904px crop adds 2,892,800 more. If I allocate only the crop and translate the canvas up by crop.top before calling draw, the same rows land in the smaller bitmap directly. That removes the copy, which is also main-thread work, and it matters more once the bitmap has to live through a background save.

Drawing has to stay on the main thread, because a WebView may only be used from there. Only BitmapSaver.save can move, so I wrap that single call in withContext(Dispatchers.IO). It is already a plain blocking call that takes a context, a bitmap and a file name, and it probably has no tie to the main thread, though that is worth checking in BitmapSaver before merging. The bitmap is complete before the coroutine starts and nothing draws into it afterwards, so handing it to another thread is safe.

The simplest way to get a coroutine would be to make shareScreenshot a suspend function and let the event handling wait for it. I decide against that, because every later event, including a request to close the screen, would then wait for the save. Launching in lifecycleScope from inside the function keeps its signature and lets event handling continue at once. It also ties the work to the activity, so a destroyed activity cancels it and no chooser follows.

Once the save is asynchronous, a second request can arrive while the first is still running, and without a guard the user would end up with two choosers. I keep the running Job in a field and return early while it is active. Ignoring the second request seems better than cancelling the first: a blocking save does not stop when its coroutine is cancelled, so both files would probably be written anyway. When the job completes, isActive becomes false and the next request goes through normally.

The activity may also have left the foreground by the time the save returns. Calling startActivity from a stopped activity is unreliable, since newer Android versions restrict background starts. withStarted covers this: it runs its block immediately if the activity is started, and otherwise waits for the next start. The file already imports repeatOnLifecycle from the same lifecycle library, so this adds no dependency. A user who switches away briefly finds the chooser on returning.

Closing needs one more check. After finish() the lifecycle can still count as started for a short moment, so withStarted alone could open a chooser over a screen that is going away. openShareChooser therefore returns early when isFinishing is true. This check comes before logShareSent, so a share that never reaches the user is not counted. Otherwise the order stays as it is: the share is logged, then the chooser is started, with the same empty second argument and no title.

I leave save failures alone. An exception from BitmapSaver.save currently propagates out of shareScreenshot, and afterwards it propagates out of the launched coroutine, so it is still not swallowed. Turning it into a message would need a text and a place to show it, which is a separate decision. The KDoc sentence about createBitmap throwing becomes false and has to be rewritten, and the overview at the top of the file should say where the saving happens.

Tests should pin the crop first: the tablet example must give 36 to 940, offsets that use up the height must give the range from topInset to the full height, and negative offsets must stay inside the view. A zero-width WebView must produce no save and no chooser. With a save that is held back, a second request must not start another save, finishing the activity must prevent both the log entry and the chooser, and stopping it must delay the chooser until the next start.

@@ -5,8 +5,9 @@
  * and events while the activity is started. Loading state shows the Compose view, an authorized
  * URL is loaded into the WebView, and ready state reveals the WebView. Messages from the page pass
  * an origin check and go to the view model, whose events open links, share a cropped screenshot or
- * close the screen. Insets are stored in fields and injected into the page as CSS variables each
- * time a page finishes loading.
+ * close the screen. A screenshot is drawn on the main thread and saved on a background thread, and
+ * the share chooser opens once the activity is started. Insets are stored in fields and injected
+ * into the page as CSS variables each time a page finishes loading.
  */
 package com.lanvivan.stories2024
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +35,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -55,7 +58,10 @@
 import com.lanvivan.stories2024.ui.StoriesScreen
 import dagger.hilt.android.AndroidEntryPoint
 import effects.ClickEffects
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.min
 
 @AndroidEntryPoint
@@ -75,6 +81,12 @@
      */
     private var safeAreaTop: Int = 0
     private var safeAreaBottom: Int = 0
+
+    /**
+     * The share that is being saved or is waiting to open its chooser. While it is active, further
+     * capture requests are ignored.
+     */
+    private var screenshotJob: Job? = null
 
     /**
      * Created on first use, which happens only in the API 34 branches of onStart and onStop. Both
@@ -175,34 +187,62 @@
     }
 
     /**
-     * Draws the whole WebView into a bitmap, then removes topInset plus the top offset and the
-     * bottom offset. Example at density 2 on a tablet with height 1000px and offsets 10dp and
-     * 30dp: topInset 16, topPx 20, bottomPx 60, so y is 36 and height is 1000-60-20-16=904. If the
-     * offsets add up to the full height or more, the crop height is not positive and createBitmap
-     * throws.
+     * Draws the cropped page right away, because a WebView may only be used on the main thread,
+     * and saves the bitmap on a background thread. The function returns before the save is done,
+     * so later events are not held up by it.
      */
     private fun shareScreenshot(topDp: Int?, bottomDp: Int?) {
-        val webView = binding.webView
+        if (screenshotJob?.isActive == true) return
+        val crop = resolveScreenshotCrop(topDp, bottomDp) ?: return
+        val bitmap = drawScreenshot(crop)
+        val fileName = "storiesScreenshot${Clock.now()}"
+        screenshotJob = lifecycleScope.launch {
+            val uri = withContext(Dispatchers.IO) {
+                BitmapSaver.save(this@Stories2024Activity, bitmap, fileName)
+            }
+            // The share intent gets an empty second argument, and the chooser has no title.
+            val chooserIntent = Intent.createChooser(ShareHelper.createShareIntent(uri, ""), null)
+            // If the activity was stopped during the save, the chooser waits for the next start.
+            withStarted { openShareChooser(chooserIntent) }
+        }
+    }
+
+    /**
+     * Returns the part of the WebView to share, in px: everything except topInset plus the top
+     * offset and the bottom offset. Example at density 2 on a tablet with height 1000px and offsets
+     * 10dp and 30dp: topInset 16, topPx 20, bottomPx 60, so the crop runs from 36 to 940. If the
+     * offsets leave no height, only topInset is removed. The result is null if that is empty too.
+     */
+    private fun resolveScreenshotCrop(topDp: Int?, bottomDp: Int?): Rect? {
+        val width = binding.webView.measuredWidth
+        val height = binding.webView.measuredHeight
         val topPx = topDp?.let { ResourceUtils.dpToPx(it) } ?: 0
         val bottomPx = bottomDp?.let { ResourceUtils.dpToPx(it) } ?: 0
-        with(webView) {
-            val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-            draw(Canvas(bitmap))
-            val bitmapCropped = Bitmap.createBitmap(
-                bitmap,
-                0,
-                topInset + topPx,
-                measuredWidth,
-                measuredHeight - bottomPx - topPx - topInset
-            )
-
-            val fileName = "storiesScreenshot${Clock.now()}"
-            val uri = BitmapSaver.save(context, bitmapCropped, fileName)
-            // The share intent gets an empty second argument, and the chooser has no title.
-            val chooserIntent = Intent.createChooser(ShareHelper.createShareIntent(uri, ""), null)
-            logShareSent()
-            startActivity(chooserIntent)
-        }
+        // Negative offsets must not move the crop outside the view.
+        val cropped = Rect(
+            0,
+            (topInset + topPx).coerceAtLeast(0),
+            width,
+            (height - bottomPx).coerceAtMost(height)
+        )
+        val uncropped = Rect(0, topInset, width, height)
+        return listOf(cropped, uncropped).firstOrNull { !it.isEmpty }
+    }
+
+    private fun drawScreenshot(crop: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Moves the first row of the crop to the top of the bitmap.
+        canvas.translate(0f, -crop.top.toFloat())
+        binding.webView.draw(canvas)
+        return bitmap
+    }
+
+    private fun openShareChooser(chooserIntent: Intent) {
+        // The screen may have been closed while the screenshot was being saved.
+        if (isFinishing) return
+        logShareSent()
+        startActivity(chooserIntent)
     }
 
     // Passes the system bar insets to the page as CSS variables
